The news detail page is treated as successfully read even when it carries none of the expected markers, so the screen is updated from an entry full of empty strings. Repeated markers are also run together, which yields image or redirect addresses with a space in the middle and a redirect flag that cannot be read. The screen should be updated only when the page supplies a title, a description, an image or a redirect that can be followed. Every field except the description should hold a single value, the first non-blank one. Descriptions spread over several elements must still be joined.

The present code selects six groups of elements by their name attribute, then guards each group with a null check before copying its text into the entry. The intent is plain: parsed starts false and turns true when the description, image or title is found. The trouble is that jsoup's select never returns null. When nothing matches it returns an empty Elements, so every one of those guards passes.

That makes parsed a constant in practice. Any document that downloads and parses reaches the end with parsed true, and the final condition only really checks whether the activity is alive. Take a page with no marked elements at all, such as an error page served with a success status. Today summary, imageUrl, type and title all become the empty string, and a NewsDetailUiUpdater is posted anyway. The updater calls setButtonVisibility(0, 0) on the title bar, so the screen is adjusted for an article that was never found.

The second problem is the use of Elements.text() for values that are single by nature. It joins the text of all matches with spaces, as the existing comment says. If a page repeats the image marker with the texts a.png and b.png, imageUrl becomes "a.png b.png", which names neither picture. The redirect address suffers the same way, and the updater passes that address to loadUrl.

The redirect flag is worse off, because it goes through Integer.parseInt. A page that carries the flag twice, both times with the text 1, gives "1 1". That throws, the empty catch swallows it, and shouldRedirect stays at its default, which is probably false. So a duplicated marker can silently switch off a redirect that the page asks for twice over.

I could keep the structure and swap each null check for a check on emptiness. That repairs parsed but leaves the joining alone, and it has a side effect I don't want: a missing field would no longer be assigned, so it would keep whatever default NewsEntry has, possibly null, where today it gets an empty string. Other readers of the entry may lean on that. I would rather assign every text field unconditionally and judge afterwards whether the result is worth showing.

So there are two small helpers. firstText takes the document and a marker name, walks the matches in document order and returns the first text that is not empty, or "" when there is none. hasContent looks at the filled entry and answers the question parsed was meant to answer. With them the reading part shrinks to a handful of assignments, and the local flag can go.

The description is the one field I leave joined. It is prose, and a page may reasonably spread it over several elements. Taking only the first would drop text that users get today. With two matches reading "First part." and "Second part." the summary is "First part. Second part." both before and after. For title, type, image, flag and address, two values side by side have no sensible meaning, so the first non-blank one wins.

Skipping blank matches matters as well as taking the first. A template could leave an empty placeholder ahead of the filled element, and stopping at the placeholder would lose a value that the joined text does pick up now. In the other examples, a.png and b.png now give "a.png", and the doubled flag gives "1", which parses to a nonzero integer and sets shouldRedirect to true. Conflicting flags such as 0 followed by 1 now resolve to 0, where the joined "0 1" fails to parse.

The redirect is the case where simply making parsed honest would do harm. A page that exists only to forward the reader may carry the flag and the address but no title, description or image. It works today precisely because parsed is always true. The updater follows a redirect when shouldRedirect is set and redirectAddr is not empty, so hasContent accepts exactly that combination. A flag without an address, or an address without a flag, gives the updater nothing to follow and doesn't count.

A type on its own doesn't count either. The present code never sets parsed in the type branch, so that was evidently the intention, even if the constant guard defeats it. hasContent trims the summary before measuring it, since joined text could consist only of the separating spaces when several matches are blank.

I keep storing the entry on the activity even when it has no usable content, and I note that in the comment there. The activity may read newsEntry for its url, and whether it copes with the field being unset would still have to be checked, so withholding it is a separate decision. Only the posting depends on content. The destroyed and finishing checks stay in the same condition, and the exception handling around the whole fetch isn't affected.

Tests should work from small HTML documents. One without markers should leave the updater unposted while the entry is still stored with empty fields. One with only a flag and an address should post it, and one with only a type should not. Repeated image, address and flag markers should give the first non-blank value, including when an empty element comes first, and a two-part description should stay joined. The header comment also needs to say which fields decide the update, because "any field" would be wrong for the type.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news page over the network and builds a NewsEntry from elements marked by their name
- * attributes. The entry is stored on the owning NewsDetailXmlActivity, and if any field was read
- * and the activity is still alive, a NewsDetailUiUpdater is posted to the UI thread.
+ * attributes. The entry is stored on the owning NewsDetailXmlActivity. If the page gave a title, a
+ * description, an image or a redirect that can be followed, and the activity is still alive, a
+ * NewsDetailUiUpdater is posted to the UI thread.
  * Jsoup.connect().get() blocks, so run is meant for a background thread.
  */
 package com.tencent.qt.speedcarsns.activity.info;
@@ -10,6 +11,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 class NewsDetailParser implements Runnable
@@ -40,56 +42,33 @@
 
       Document doc = Jsoup.connect(this.activity.url).get();
 
-      Elements imageEls = doc.select("[name=_NEWS_IMAGE_URL]");
-
+      // The description may be spread over several elements, so Elements.text() joins the text of
+      // every match with spaces. Each other field is a single value.
       Elements descEls = doc.select("[name=_NEWS_DESCRIPTION]");
-
-      Elements effEls = doc.select("[name=_NEWS_TYPE]");
-
-      Elements titleEls = doc.select("[name=_NEWS_TITLE]");
-      Elements redirectEls = doc.select("[name=_NEWS_IS_REDIRECT]");
-      Elements redirectUrlEls = doc.select("[name=_NEWS_REDIRECT_ADDR]");
-      boolean parsed = false;
-      if (descEls != null) {
-        parsed = true;
-        // Elements.text() joins the text of every match with spaces, and it is empty when nothing
-        // matched.
-        entry.summary = descEls.text();
+      entry.summary = descEls.text();
+      entry.imageUrl = firstText(doc, "_NEWS_IMAGE_URL");
+      entry.type = firstText(doc, "_NEWS_TYPE");
+      entry.title = firstText(doc, "_NEWS_TITLE");
+      entry.redirectAddr = firstText(doc, "_NEWS_REDIRECT_ADDR");
+      try {
+        // Any nonzero integer means redirect. Text that does not parse, including empty text,
+        // leaves shouldRedirect at its default.
+        entry.shouldRedirect = (Integer.parseInt(firstText(doc, "_NEWS_IS_REDIRECT")) != 0);
       }
-      if (imageEls != null) {
-        parsed = true;
-        entry.imageUrl = imageEls.text();
-      }
-      if (effEls != null) {
-        entry.type = effEls.text();
-      }
-      if (titleEls != null) {
-        parsed = true;
-        entry.title = titleEls.text();
-      }
-      if (redirectEls != null)
-        try {
-          // Any nonzero integer means redirect. Text that does not parse, including empty text,
-          // leaves shouldRedirect at its default.
-          entry.shouldRedirect = (Integer.parseInt(redirectEls.text()) != 0);
-        }
-        catch (Exception ex)
-        {
-        }
-      if (redirectUrlEls != null) {
-        entry.redirectAddr = redirectUrlEls.text();
+      catch (Exception ex)
+      {
       }
 
       LogUtil.debug("NewsDetailXmlActivity", "news entry title = %s, type = %s, image = %s, shouldRedirect = %b, redirectAddr = %s ", new Object[] { entry.title, entry.type, entry.imageUrl, Boolean.valueOf(entry.shouldRedirect), entry.redirectAddr });
 
       entry.url = this.activity.url;
       // newsEntry is set from this worker thread before the UI updater is posted, and the updater
-      // reads it.
+      // reads it. It is set even when the page held nothing to show.
       this.activity.newsEntry = entry;
 
       // The lifecycle check happens here and again in the updater, because the activity can finish
       // between the post and the run.
-      if ((parsed) && (!this.activity.isDestroyed()) && (!this.activity.isFinishing()))
+      if ((hasContent(entry)) && (!this.activity.isDestroyed()) && (!this.activity.isFinishing()))
         this.activity.runOnUiThread(new NewsDetailUiUpdater(this));
     }
     catch (Exception e) {
@@ -99,6 +78,26 @@
     }
   }
 
+  // Returns the text of the first element with this name that has any, or "" when there is none.
+  private static String firstText(Document doc, String name) {
+    for (Element el : doc.select("[name=" + name + "]")) {
+      String text = el.text();
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  // Tells whether the UI has something to show or a redirect to follow. A type alone is neither.
+  private static boolean hasContent(NewsEntry entry) {
+    if ((entry.shouldRedirect) && (entry.redirectAddr.length() > 0)) {
+      return true;
+    }
+    return (entry.title.length() > 0) || (entry.imageUrl.length() > 0)
+        || (entry.summary.trim().length() > 0);
+  }
+
   NewsDetailParser(NewsDetailXmlActivity activity) {
     this.activity = activity;
   }
